ArgTask with selector 3 can only set a page's playback speed to one of the fixed PlaybackRate constants, so speeds between them, such as 0.75 or 1.25, cannot be requested at all. Let a caller pass a plain number of any numeric type as the value for that selector. Numbers outside the range the constants cover should be held to its nearest end, and NaN should mean normal speed, so the page never receives a meaningless rate. PlaybackRate values must keep sending exactly what they send today, other values must still be rejected, and the comments should state what is accepted.

Selector 3 takes the held value, casts it straight to PlayerConstants.PlaybackRate, and maps the constant to a float that goes into a javascript:setPlaybackRate call on the WebView. The constants give five speeds: 0.25, 0.5, 1, 1.5 and 2, with UNKNOWN treated as 1. The call itself carries an ordinary number, so the limit comes from the cast and the mapping, not from what is written into the URL. A caller who wants 1.25 has no constant for it, and a Float handed over as the value fails with a ClassCastException before anything is loaded.

The value property is already typed Any?, and each branch decides what it needs from it. That makes it the natural place for the option: selector 3 can look at the type of the value and take a Number as well as a PlaybackRate. A separate selector for numeric speeds would be a poor fit, because the header says that selectors other than 0 to 9 fall to the final branch, and taking a new number would change what that number means. An extra constructor parameter would burden every use of the class for the sake of one branch. Adding constants is no answer either, since PlaybackRate belongs to the player library.

Accepting Number rather than only Float is a small kindness. An Int 2, a Double 1.25 and a Float 0.75 are all reasonable ways to write a speed, and toFloat covers them. Converting to Float also keeps the text in the same form as today, because the multiplier still goes through the same string template.

Once arbitrary numbers are allowed, the branch has to decide about bad ones. The constants could never yield zero, a negative speed or infinity, but a Number can. I hold numbers between 0.25 and 2, the lowest and highest speeds the constants already produce, so a number can never send the page further than a constant could. Throwing would be stricter, but this runs inside a Runnable, probably handed to some other thread, where an exception is a harsh reply to a slightly excessive speed. NaN needs its own check, because coerceIn compares against both bounds and neither comparison holds, so NaN would pass straight through. Normal speed is the obvious fallback, as UNKNOWN already maps there.

Some inputs make this concrete. With RATE_1_5 the present lines load javascript:setPlaybackRate(1.5), and the new lines load the same. With the Double 1.25 the present lines throw ClassCastException, while the new ones load javascript:setPlaybackRate(1.25). An Int 3 also throws today and will load javascript:setPlaybackRate(2.0), and Float.NaN will load javascript:setPlaybackRate(1.0).

Values that are neither a Number nor a PlaybackRate should go on failing as they do. I keep the cast in the fallback arm, so a String still ends in a ClassCastException and null still fails at the non-null cast. The receiver is cast to WebView before the value is examined, so when both are wrong the receiver is still the one that fails first.

The mapping of the constants moves into a small private function so the branch reads as a choice between two kinds of value. It stays an exhaustive when without an else, which preserves the property its comment describes: a new PlaybackRate constant stops compilation there. The bounds and normal speed become named constants shared by both conversions, so the numeric range and the ends of the constant mapping cannot drift apart. The header and a comment on the class have to state the wider input, since a property typed Any? tells a caller nothing about it.

Tests should pin the exact URL for every PlaybackRate constant, including UNKNOWN, to show that nothing moves there. For numbers, they should cover a speed between constants, both bounds, a value beyond each bound, a negative number, both infinities and NaN, with at least one Int and one Double among them. A String value should still throw ClassCastException and leave the WebView without a load.

@@ -2,8 +2,9 @@
  * Runs one of several fixed calls chosen by an integer selector, casting the held receiver and
  * value to the types the chosen branch needs. Most branches forward to another class's method.
  * Three do their own work: finishing a scheduled job, telling player listeners about a new
- * playback rate, and pushing a rate into a WebView page through JavaScript. Selectors other than 0
- * to 9 fall to the final branch.
+ * playback rate, and pushing a rate into a WebView page through JavaScript. The rate pushed into
+ * the page may be a PlaybackRate constant or a plain number. Selectors other than 0 to 9 fall to
+ * the final branch.
  */
 package ads
 
@@ -25,6 +26,11 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import com.unity3d.mediation.LevelPlayAdError
 
+/**
+ * The type [value] must have depends on [method]. Selector 3 takes either a PlaybackRate constant
+ * or any [Number], which allows speeds between the constants, such as 1.25. Numbers are held
+ * within 0.25 to 2, and NaN means normal speed.
+ */
 class ArgTask(
     @JvmField val method: Int,
     @JvmField val receiver: Any?,
@@ -50,15 +56,9 @@
             }
             3  -> {
                 val webView: WebView = receiver as WebView
-                val rate = value as PlayerConstants.PlaybackRate
-                // The when must cover every PlaybackRate constant, so a new constant stops compilation
-                // here. UNKNOWN falls back to normal speed.
-                val multiplier = when (rate) {
-                    PlayerConstants.PlaybackRate.RATE_0_25 -> 0.25F
-                    PlayerConstants.PlaybackRate.RATE_0_5 -> 0.5F
-                    PlayerConstants.PlaybackRate.RATE_1_5 -> 1.5F
-                    PlayerConstants.PlaybackRate.RATE_2 -> 2F
-                    PlayerConstants.PlaybackRate.UNKNOWN, PlayerConstants.PlaybackRate.RATE_1 -> 1F
+                val multiplier = when (value) {
+                    is Number -> multiplierOf(value)
+                    else -> multiplierOf(value as PlayerConstants.PlaybackRate)
                 }
                 // The float is formatted by Kotlin string conversion, so RATE_2 produces
                 // setPlaybackRate(2.0) and RATE_0_25 produces setPlaybackRate(0.25).
@@ -76,4 +76,28 @@
             else -> u5.K(receiver as u5, value as kv)
         }
     }
+
+    // The when must cover every PlaybackRate constant, so a new constant stops compilation here.
+    // UNKNOWN falls back to normal speed.
+    private fun multiplierOf(rate: PlayerConstants.PlaybackRate): Float = when (rate) {
+        PlayerConstants.PlaybackRate.RATE_0_25 -> MIN_MULTIPLIER
+        PlayerConstants.PlaybackRate.RATE_0_5 -> 0.5F
+        PlayerConstants.PlaybackRate.RATE_1_5 -> 1.5F
+        PlayerConstants.PlaybackRate.RATE_2 -> MAX_MULTIPLIER
+        PlayerConstants.PlaybackRate.UNKNOWN, PlayerConstants.PlaybackRate.RATE_1 -> NORMAL_MULTIPLIER
+    }
+
+    // coerceIn lets NaN through, so NaN is checked first and falls back to normal speed.
+    private fun multiplierOf(speed: Number): Float {
+        val multiplier = speed.toFloat()
+        if (multiplier.isNaN()) return NORMAL_MULTIPLIER
+        return multiplier.coerceIn(MIN_MULTIPLIER, MAX_MULTIPLIER)
+    }
+
+    private companion object {
+        // The slowest and fastest speeds that the PlaybackRate constants stand for.
+        const val MIN_MULTIPLIER = 0.25F
+        const val MAX_MULTIPLIER = 2F
+        const val NORMAL_MULTIPLIER = 1F
+    }
 }
